The start prints every screen it sees, but nothing ever checks what it prints. Once a readings file gives a run that looks right, the only way to notice a later regression is to run it again and compare long screen dumps by eye. I want a way to keep a run's output and to have a later run fail at the first line that differs. The failure should say which line, which screen it falls in, and what was expected against what was printed. Runs that set neither option must print exactly what they print today.

Today `start` drives the whole session. It pairs the stand-in controller, builds `MeterActivity`, prints the first screen, taps connect, and then loops: it waits for a read, prints the screen and, after the first read, applies any `-Dtap` items and prints again. The loop ends when `getCurrentDevice()` returns null. Each screen goes straight to `System.out.println(screen(activity))` and is gone once printed. The test method has no assertion of its own, so the start passes as long as nothing throws and no read times out in `idleUntil`.

That makes it a good demonstrator but a poor guard. The `screen` method already renders everything worth checking in a stable text form. That covers the action bar title and subtitle, the keep-screen-on flag, the tacho value with its red zone, throttle, the rev-limit lamp colour, the map indicator, each shown row with any off-colour value, and the AF chart's value, text and colour. The harness produces this text and then throws it away. Pinning a known-good run costs nothing extra beyond keeping those lines and comparing them.

So I want two properties alongside the existing ones. With `-Drecord=FILE` the run writes everything it printed to FILE. With `-Dexpect=FILE` the run fails at the first line that differs from FILE. Recording once and then running with expect turns the demonstrator into a regression check for a given readings file, orientation and tap list.

To keep the printed text, every print in `start` goes through one small instance method, `show`. It does the same `System.out.println(screen)` as before and also appends the screen's lines to a `printed` list held by the test instance. JUnit makes a fresh instance for each test method, so an instance field is enough and nothing leaks between runs. I split each screen on "\n" with a limit of -1, so the kept lines match what the console shows line for line. A file written by `Files.write` and read back by `Files.readAllLines` then matches too: one element per printed line, with no trailing empty element.

The comparison happens once, after the loop ends. I could check each screen as it is shown and fail early. But a session whose link ends sooner or later than expected would then only report a missing or extra line at the very end anyway. Comparing the whole transcript afterwards also keeps the reading loop exactly as it is, so the timing of reads and taps cannot change.

Both properties are read through one helper, `file`, which returns a `Path` or null when the property is unset or empty. This follows how `tap` is treated: it is read with a "" default and checked with `isEmpty()`. An empty `-Dexpect=` therefore behaves as if absent.

The order at the end matters. I read the expected lines first, then write the record, then compare. If someone points both properties at the same file, the comparison still runs against the old contents, and the new run's output replaces them. More usefully, a failing run with both set leaves behind exactly what it printed, which can be diffed against the old file with ordinary tools.

The comparison walks up to the longer of the two lists. At index i, `want` is the expected line or null past its end, and `got` is the printed line or null past its end. The check `want == null || !want.equals(got)` covers three cases in one condition. A changed line fails on equality. A printed line beyond the expected ones fails because `want` is null. A missing printed line fails because `equals(null)` is false. Both cannot be null inside the loop, because i stays below the larger size.

The failure message has to be usable without rerunning. It gives the 1-based line number and both texts quoted, or "no line" where one side has ended, plus the total line counts. It also names the screen the line belongs to. Every screen starts with "---- " followed by the title, so `screenAt` counts header lines up to index i and reports the screen's number and its header line. When the printed list has the differing line, the screen is taken from it; otherwise it comes from the expected list, which is the only one that reaches that far. The header carries the subtitle and the "screen kept on" mark, so it usually tells at once which phase of the session went wrong.

Here is an example with a made-up change. Say the recorded file's line 2 is "tacho: 3000 rpm, red zone from 8000" and a later run prints "tacho: 3100 rpm, red zone from 8000" there. Today both runs simply print and pass. With `-Dexpect` the second run stops with "line 2, in screen 1 "---- …": expected "tacho: 3000 rpm, red zone from 8000" but printed "tacho: 3100 rpm, red zone from 8000"". The first screen is the one printed before connecting, so line 2 falls in screen 1.

Now a second case: the link ends one read early. The printed list is then one screen short. The first differing line is the header of the screen that never came, reported as "expected "---- …" but printed no line", with the screen number taken from the expected file.

Runs without either property behave exactly as before. `show` prints the same strings in the same order, and the end of `start` does nothing more than build three nulls. The shared static helpers stay untouched. `connect`, `menu`, `tap`, `read`, `idleUntil`, `idle`, `screen` and `chart` keep their signatures, so `MeterActivityTest`'s calls to `connect`, `menu`, `idleUntil`, `idle` and `chart` still compile and behave the same. The new methods are static where they do not need the instance, so other tests could reuse `compare` later.

A few edges remain. A screen value could in principle contain a line break, for example a caption with one. That text would split into two kept lines, but it was already printed as two lines, so record and expect still agree with each other. The transcript is only deterministic if reads arrive the same way each time. `read` waits for a new `Timer` rather than a fixed delay, so a recorded run probably repeats, but this is worth confirming with the bundled readings file. `start` already declares `throws Exception`, so `Files.write` and `Files.readAllLines` need no extra handling. The class comment gains a sentence naming the two properties, next to the ones it already lists.

@@ -21,7 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +35,14 @@
  * controller and keeps the main looper going while the app polls, printing the screen after each
  * read and once more when the link ends. -Dorientation=land, -Dreadings=FILE and
  * -Dtap=action_to_fahrenheit,... (tapped after the first read) change what it does.
+ * -Drecord=FILE writes what it printed to FILE, and -Dexpect=FILE fails the start at the first
+ * line that differs from FILE, so a run kept once can be checked again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterStart {
+
+	/** The lines printed so far, for -Drecord and -Dexpect */
+	private final List<String> printed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -42,18 +51,72 @@
 				Files.readAllLines(Paths.get(System.getProperty("readings", "stubs/test/readings.txt"))));
 		controller.start();
 		MeterActivity activity = Robolectric.buildActivity(MeterActivity.class).setup().get();
-		System.out.println(screen(activity));
+		show(screen(activity));
 		connect(activity);
 		for (int read = 0; activity.getCurrentDevice() != null; read++) {
 			read(activity);
-			System.out.println(screen(activity));
+			show(screen(activity));
 			if (read == 0 && !System.getProperty("tap", "").isEmpty()) {
 				for (String name : System.getProperty("tap").split(",")) {
 					tap(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 				}
-				System.out.println(screen(activity));
-			}
-		}
+				show(screen(activity));
+			}
+		}
+		Path expect = file("expect");
+		List<String> expected = expect == null ? null : Files.readAllLines(expect);
+		Path record = file("record");
+		if (record != null) {
+			Files.write(record, printed);
+		}
+		if (expected != null) {
+			compare(expected, printed);
+		}
+	}
+
+	/** Prints a screen and keeps its lines for -Drecord and -Dexpect */
+	private void show(String screen) {
+		System.out.println(screen);
+		printed.addAll(Arrays.asList(screen.split("\n", -1)));
+	}
+
+	/** @return the path the named property gives, or null when it is unset or empty */
+	static Path file(String property) {
+		String name = System.getProperty(property, "");
+		return name.isEmpty() ? null : Paths.get(name);
+	}
+
+	/** Fails at the first line where the printed lines differ from the expected ones, naming its screen */
+	static void compare(List<String> expected, List<String> printed) {
+		int lines = Math.max(expected.size(), printed.size());
+		for (int i = 0; i < lines; i++) {
+			String want = i < expected.size() ? expected.get(i) : null;
+			String got = i < printed.size() ? printed.get(i) : null;
+			if (want == null || !want.equals(got)) {
+				throw new AssertionError(String.format(
+						"line %d, in %s: expected %s but printed %s (%d lines expected, %d printed)", i + 1,
+						screenAt(got != null ? printed : expected, i), quoted(want), quoted(got),
+						expected.size(), printed.size()));
+			}
+		}
+	}
+
+	/** @return the number, from 1, of the screen that holds line i, with that screen's first line */
+	static String screenAt(List<String> lines, int i) {
+		int screen = 0;
+		String header = "";
+		for (int j = 0; j <= i && j < lines.size(); j++) {
+			if (lines.get(j).startsWith("---- ")) {
+				screen++;
+				header = lines.get(j);
+			}
+		}
+		return "screen " + screen + " " + quoted(header);
+	}
+
+	/** @return the line in quotes, or "no line" when there is none */
+	static String quoted(String line) {
+		return line == null ? "no line" : "\"" + line + "\"";
 	}
 
 	/** Taps the menu's connect item and picks the first bonded device */
